On a cleaning ticket card, the first button means different things depending on the ticket. At display status "1" it is a cancel button, and at most other statuses it is a housekeeper troubleshooting button. The click handler receives only the view and the position. To know what was tapped, it has to compare the button text or recompute the status rules the adapter already applied. Handlers should be able to ask the tapped button which action it currently stands for. The answer should always match what the card shows, including on recycled cards and repair cards.

Today the binding code in onBindItemViewData decides which buttons a cleaning ticket shows. At display status "1" it shows btn_one with the text "取消", unless the source type is "3", and it hides btn_two. At status "5" it hides btn_one and shows btn_two as "评价". At any other status it shows btn_one with the troubleshooting string, but only when a housekeeper with a non-empty name is assigned. Repair tickets hide both buttons. bindItemViewClickListener forwards each tap to mChildClickListener with the view and the bound position. Nothing else goes with it.

So btn_one carries two meanings, cancel and troubleshoot, and the listener cannot tell them apart from the view id. A handler, probably in the life services fragment that creates this adapter, has to look up the ticket by position and run the same status, source type and housekeeper checks again. The other option is to compare the button's text with a literal or a string resource. Both copies drift the moment the rules here change. The adapter is the one place that already knows which action it attached to each button, so it should record that decision where the handler can read it.

My plan is to give the adapter a small set of public int constants: ACTION_NONE, ACTION_CANCEL, ACTION_TROUBLESHOOT and ACTION_RATE. While binding, each button gets the matching constant as its view tag, and a static getButtonAction(View) reads it back. The handler can then call getButtonAction(v) in its onItemChildClick and switch on the result. It no longer has to care whether the view was btn_one or btn_two, or what text it shows.

I considered a different listener callback that passes an action along with the view and position. That means a new interface on top of the child-click listener that BaseRecycleViewAdapter already provides. Existing handlers wired to onItemChildClick would also need rewriting. Keeping the existing callback and adding a lookup is purely additive: the fragment that builds the adapter today still compiles and behaves the same, and it can opt in when it wants.

I also considered keeping a per-position map of actions inside the adapter. That would need clearing when data changes, and it could disagree with what a recycled view shows. A tag on the button is overwritten on every bind together with its text and visibility, so it cannot go stale relative to what the user sees.

To keep the tag and visibility from drifting apart, I fold the three operations into two private helpers. showAction sets the text, the tag and VISIBLE. hideAction sets ACTION_NONE and GONE. Every branch of the cleaning block already sets the visibility of both buttons, and the comment above it stresses that for recycling. Routing all of those calls through the helpers gives the tag the same guarantee without extra thought. The repair branch calls hideAction for both buttons too. Otherwise a card that once showed a cancel button and is then rebound to a repair ticket would keep a CANCEL tag on a hidden button. It is hidden, so it cannot be tapped, but getButtonAction should still answer honestly.

The troubleshooting text is currently set through setText with a string resource id. showAction takes a CharSequence, so I resolve that resource with context.getText on the context field the constructor already stores. The displayed text stays the same, because setText with an id resolves it as text as well. The "取消" and "评价" literals pass through unchanged.

getButtonAction needs care with views that are not buttons. The same listener receives lay_content, the card body, and its tag is not something this adapter controls. So the method first checks that the view id is btn_one or btn_two. Only then does it trust the tag, and only if the tag is an Integer; anything else gives ACTION_NONE. A null view also gives ACTION_NONE, so a careless caller gets a harmless answer. Card-body taps always report ACTION_NONE, and the handler can keep treating them as "open details" based on the id as it does now.

An example shows the difference. A cleaning ticket has display status "1" and source type "2". Today btn_one shows "取消" and btn_two is gone, and a tap on btn_one reaches the handler with no hint that it means cancel. With the change, the card looks identical and getButtonAction(btn_one) returns ACTION_CANCEL. The same ticket with source type "3" shows neither button, and both now carry ACTION_NONE.

A second example: a ticket at display status "3" with a housekeeper whose name is non-empty shows btn_one with the troubleshooting text, exactly as before, and getButtonAction returns ACTION_TROUBLESHOOT. If the housekeeper object is null or the name is empty, btn_one is hidden and reports ACTION_NONE. At status "5", btn_two shows "评价" and reports ACTION_RATE, while btn_one reports ACTION_NONE.

I need to update the comments that describe the current contract. The class header mentions the child-click listener and should say that visible buttons also carry their action. The note in bindItemViewClickListener should point handlers at getButtonAction. The comment over the status block should say each branch sets both visibility and action. The repair comment should say the buttons' actions are cleared as well as hidden. Nothing in the listener wiring itself changes: the same three views get the same lambdas, and only when a child listener exists at bind time.

A test should bind a recycled holder first with a cleaning ticket at status "1" and a non-"3" source, then with a repair ticket, then with a status "5" ticket. After each bind it should check that getButtonAction on both buttons matches their visibility: CANCEL then NONE/NONE then NONE/RATE. It should also confirm that lay_content always yields ACTION_NONE, and that the texts shown are unchanged from today for every branch.

@@ -4,7 +4,9 @@
  * their action buttons from display status, source type and whether a housekeeper is assigned.
  * Repair tickets hide the housekeeper block and both buttons. Taps on the card body and on both
  * buttons go to the child-click listener with the tapped view and the bound position, so a handler
- * can tell the three targets apart.
+ * can tell the three targets apart. Each button also carries the action it currently stands for,
+ * which a handler reads back with getButtonAction instead of comparing texts or status codes.
+ * Hidden buttons and the card body report ACTION_NONE.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -24,6 +26,15 @@
 
 public class ServiceTicketLifeAdapter extends BaseRecycleViewAdapter<LifeServiceEntity.ListBean> {
 
+    /** The tapped view is the card body, or a button that currently stands for no action. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel a cleaning ticket that is still at display status "1". */
+    public static final int ACTION_CANCEL = 1;
+    /** Report a problem with the assigned housekeeper. */
+    public static final int ACTION_TROUBLESHOOT = 2;
+    /** Rate a cleaning ticket at display status "5". */
+    public static final int ACTION_RATE = 3;
+
     private Context context;
 
     public ServiceTicketLifeAdapter(Context context) {
@@ -40,6 +51,8 @@
     protected void bindItemViewClickListener(BaseViewHolder holder, int position) {
         // The base bindItemViewClickListener is not called here, so no listener from it is
         // attached. Nothing is registered when no child listener exists at bind time.
+        // For btn_one and btn_two the handler can call getButtonAction(v) to learn which action
+        // the tapped button stands for on this card.
         if (mChildClickListener != null) {
             holder.itemView.findViewById(R.id.lay_content).setOnClickListener(v -> {
                 mChildClickListener.onItemChildClick(v, position);
@@ -94,28 +107,26 @@
 
             // Status "1" shows a cancel button unless the source type is "3". Status "5" shows
             // only the rate button. Any other status shows a troubleshooting button when a
-            // housekeeper is assigned. Each branch sets the visibility of both buttons, so a
-            // recycled card never keeps a button from another ticket.
+            // housekeeper is assigned. Each branch sets the visibility and the action of both
+            // buttons, so a recycled card never keeps a button or an action from another ticket.
             if (data.getDisplay_status().equals("1")) {
                 if (!data.getSource_type().equals("3")) {
-                    btn_one.setText("取消");
-                    btn_one.setVisibility(View.VISIBLE);
+                    showAction(btn_one, "取消", ACTION_CANCEL);
                 } else {
-                    btn_one.setVisibility(View.GONE);
+                    hideAction(btn_one);
                 }
-                btn_two.setVisibility(View.GONE);
+                hideAction(btn_two);
             } else if (data.getDisplay_status().equals("5")) {
-                btn_one.setVisibility(View.GONE);
-                btn_two.setText("评价");
-                btn_two.setVisibility(View.VISIBLE);
+                hideAction(btn_one);
+                showAction(btn_two, "评价", ACTION_RATE);
             } else {
                 if (data.getHousekeeper() != null && !TextUtils.isEmpty(data.getHousekeeper().getName())) {
-                    btn_one.setText(R.string.housekeeper_service_troubleshooting);
-                    btn_one.setVisibility(View.VISIBLE);
+                    showAction(btn_one, context.getText(R.string.housekeeper_service_troubleshooting),
+                            ACTION_TROUBLESHOOT);
                 } else {
-                    btn_one.setVisibility(View.GONE);
+                    hideAction(btn_one);
                 }
-                btn_two.setVisibility(View.GONE);
+                hideAction(btn_two);
             }
         } else {
             // Repair tickets reuse the same rows with different left labels. The name row shows
@@ -129,12 +140,35 @@
             tv_sevice_or_maintenance.setText( "维修服务");
             iv_sevice_or_maintenance.setImageResource(R.mipmap.ic_wxfw_new);
 
-            // The housekeeper block, its divider and both buttons are hidden here because the
-            // cleaning branch may have shown them on this recycled card.
+            // The housekeeper block, its divider and both buttons are hidden here, and the buttons'
+            // actions cleared, because the cleaning branch may have set them on this recycled card.
             lay_houskeeper.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
-            btn_one.setVisibility(View.GONE);
-            btn_two.setVisibility(View.GONE);
+            hideAction(btn_one);
+            hideAction(btn_two);
         }
     }
+
+    /**
+     * Returns the action the tapped button currently stands for. Any view other than btn_one or
+     * btn_two, such as the card body, and any hidden button give ACTION_NONE.
+     */
+    public static int getButtonAction(View view) {
+        if (view == null || (view.getId() != R.id.btn_one && view.getId() != R.id.btn_two)) {
+            return ACTION_NONE;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    private static void showAction(Button button, CharSequence text, int action) {
+        button.setText(text);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAction(Button button) {
+        button.setTag(ACTION_NONE);
+        button.setVisibility(View.GONE);
+    }
 }
